The profile amount block always prints the amount in plain, large text, so anyone who glances at the phone can read it, and neither the user nor the screen can prevent that. Let a screen that uses this block offer a way to hide the amount: tapping the figure should switch between the real value and a neutral mask that does not reveal how long the value is. The screen should own the hidden or shown choice, so that it can set the starting state and keep it. An empty amount should stay empty, and screens that do not opt in should look and behave as they do today.

The amount text in the row is built from `amount.orEmpty()` and nothing else. Whatever string the caller passes is drawn in white with `getGfBold20()`, and the text has no interaction. None of the constructor parameters near `amount` affects how the value is displayed: `showContent` and `isPrepaid` are plain flags, and `showLoadingState` concerns the loading indicator. A screen that wants to conceal the figure could only pass a fake string as `amount`, and it would still have no tap on the figure to bring the real value back.

The first decision is who holds the hidden or shown choice. I could remember it inside the composable, but then the screen could not start with the amount masked, and it could not store the choice. The constructor already takes `showLoadingState` as a `MutableState<Boolean>`, so a second state of the same type fits how this class receives changing values. I make it nullable with a default of null and put it last, as `hideAmount`. Existing constructor calls, positional or named, therefore still compile, and null means that the feature is off.

The second decision is where that state is read. The header comment says that each invocation resets the scope and creates new references, and the end of `invoke` compares the helpers hash with its earlier value. `Row` is an inline composable, so reading `hideAmount` directly in its content would subscribe `invoke` itself, and each tap would repeat the reset and the placement of every child. That is too much work for swapping one string. A separate private composable, `AmountText`, has its own recomposition scope, so a tap recomposes only that function. If the mask is narrower than the value, the parent is still measured again through the normal layout pass.

The row keeps its baseline alignment. `alignByBaseline()` is only available inside the row's scope, so the call site builds that modifier and passes it to `AmountText`, which adds the tap handling after it. The existing comment about putting the amount and the currency label on one text line stays true, because both the mask and the value use the same 20-size style. The currency label itself is not masked, since it says nothing about how much the amount is.

For the tap I prefer `toggleable` over a plain `clickable`. This control has two states, and `toggleable` exposes the current one to accessibility services, while `clickable` would only announce that something can be activated. I set its value to `!isHidden`, so that "on" means the amount is visible, and I give it `Role.Switch`. The callback receives the new visibility and therefore has to store the inverse in the state. That inversion is the easiest part to get wrong here.

The mask is a constant of four bullets. Replacing each digit with a bullet and keeping the separators would look closer to the real figure, but it would show how many digits the amount has, which is most of what the user wants to hide. With a fixed mask, "5.00" and "12500.00" look identical while hidden.

Take `amount = "1250.00"` with a state that starts as false. Today the text is "1250.00" and a tap on it does nothing. With the new lines the text is still "1250.00" at first; a tap calls `onValueChange` with false, the state becomes true, and the text becomes "••••". A second tap passes true, the state returns to false, and "1250.00" is back. If the screen creates the state as true, the mask is what appears first.

Now take `amount = null` with a state that holds true. Today `orEmpty()` gives an empty string and nothing is drawn for the amount. Bullets in that case would suggest a value that does not exist, so `takeIf { value.isNotEmpty() }` ignores the state, the text stays empty, and no toggle is attached. The caller's state is left alone, so when a real amount arrives later, it is masked straight away.

With `hideAmount` left at null, `isHidden` is false and the toggle modifier is the empty `Modifier`, so the same value is drawn with the same colour and style, and no tap handling is added. The header comment should mention the masking, because it lists what the block renders. One thing still has to be checked by any screen that opts in: the remote image below the row comes from the profile data, and if such an image contains the amount, masking the text does not cover it.

A Compose UI test should pin down four cases. Without the state, the value is displayed and the node is not toggleable. With a false state, one tap shows the mask and sets the state to true, and a second tap restores both. With a true state, the mask is displayed from the start, and it is the same for a short and a long amount. With a true state and a null or empty amount, no mask is displayed. It is also worth asserting that a tap does not call `onHelpersChanged`, since toggling the figure does not touch any constraint helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile amount block inside a ConstraintLayout scope supplied by the caller: a title,
  * an optional centered placeholder, an optional amount row with a remote image below it, and a
- * loading indicator. All inputs are fixed at construction, and the layout runs only when the
+ * loading indicator. When the caller supplies a hideAmount state, tapping the amount switches
+ * between its value and a mask. All inputs are fixed at construction, and the layout runs only when the
  * instance is invoked as a composable. Each invocation resets the scope, creates new references,
  * places the children and then compares the scope's helpers hash with its earlier value, calling
  * onHelpersChanged only if the two differ. The file-level suppression lets this code use scope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,7 +49,10 @@
     private val showContent: Boolean,
     private val isPrepaid: Boolean,
     private val showLoadingState: MutableState<Boolean>,
-    private val amount: String?
+    private val amount: String?,
+    // Holds true while the amount is masked. The caller owns it, so it can choose the starting
+    // value and keep the user's choice. With null, the amount is always shown and cannot be tapped.
+    private val hideAmount: MutableState<Boolean>? = null
 ) {
 
     @Composable
@@ -98,12 +104,7 @@
                 ) {
                     // Baseline alignment puts the 20-size amount and the 12-size currency label on
                     // one text line, which verticalAlignment Top would not do.
-                    Text(
-                        modifier = Modifier.alignByBaseline(),
-                        text = amount.orEmpty(),
-                        color = Color.White,
-                        style = defaultTypography.getGfBold20()
-                    )
+                    AmountText(modifier = Modifier.alignByBaseline())
                     Text(
                         modifier = Modifier
                             .alignByBaseline()
@@ -150,4 +151,35 @@
         }
     }
 
+    // The hideAmount state is read here rather than in invoke, so a tap recomposes only this text
+    // and does not reset the constraint scope.
+    @Composable
+    private fun AmountText(modifier: Modifier) {
+        val value = amount.orEmpty()
+        // An empty amount is never masked, because a mask would suggest a value that is not there.
+        val maskState = hideAmount?.takeIf { value.isNotEmpty() }
+        val isHidden = maskState?.value == true
+        val toggleModifier = if (maskState != null) {
+            // The switch is "on" while the amount is visible, so the state stores the inverse.
+            Modifier.toggleable(
+                value = !isHidden,
+                role = Role.Switch,
+                onValueChange = { isVisible -> maskState.value = !isVisible }
+            )
+        } else {
+            Modifier
+        }
+        Text(
+            modifier = modifier.then(toggleModifier),
+            text = if (isHidden) AMOUNT_MASK else value,
+            color = Color.White,
+            style = defaultTypography.getGfBold20()
+        )
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal how long the amount is.
+        const val AMOUNT_MASK = "••••"
+    }
+
 }
